Widgets that match one of the forced exposure rules have their exposure log sent every time they are marked for impression. Marking the same widget again, for example when it is shown again after scrolling, sends the same log again, and whoever creates the handler cannot prevent it. Exposure counts for these widgets can therefore be inflated.

Please let the creator of the handler choose that a forced widget is logged at most once until the horizontal item list is cleared. This must be off by default, so existing callers keep sending on every mark.

In markGroupWidgetForImpression, each of the four forced branches calls ComponentLogFacade.sendExposureLogs directly. Nothing records that an entity has already been sent, so the number of logs equals the number of mark calls. Only the else branch hands the entity to impl, and clearHorizontalItemList does nothing except delegate. The forced path therefore has no notion of a widget that is already exposed, and whoever constructs the handler has no setting to change that.

Some screens may want every mark to count, and the existing behaviour may already feed reports, so I make this a choice rather than a new rule. The constructor gets a second parameter, forcedExposureOnce, which defaults to false. BaseMlpLogger constructs the handler with only the horizontal handler, and that call still compiles and still sends on every mark. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or reflection might use.

The state is a set of the entities whose forced log has gone out. All four forced branches go through one small helper, sendForcedExposure, which takes the entity and a lambda that does the actual send. If the option is off, the helper runs the lambda straight away and never touches the set. If it is on, the lambda runs only when adding the entity to the set succeeds, which means the entity was not there before. Since the lambda builds the logging object, a skipped ProductVitaminEntity does not go through toExposureLoggingVO again either.

I considered a single check at the top of markGroupWidgetForImpression that returns early for a known entity. It would need a second step after the when to record the entity, and that step would have to know whether a forced branch or the else branch had run. It would also change routing: if a config flag is switched off between two marks, an entity that was forced earlier should now reach impl, and an early return would swallow it. With the check inside the branches, the when still decides the route exactly as it does today, and a repeated forced entity is simply dropped instead of falling through to impl.

The set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. The entities are probably data classes in at least some cases, and then two separate widgets with the same content would be equal. An ordinary hash set would treat the second widget as already sent and lose a genuine exposure. Identity also stays reliable if a field of an entity changes while it is in the set. The price is that a reloaded list with new entity objects counts as new exposures, which seems right for a reload.

The set has to be emptied at some point, and clearHorizontalItemList is the natural place, because it is the existing call by which the owner resets the handler. It now delegates first, as before, and then clears the set. With the option on, the handler holds references to the forced entities until that call, so an owner that enables it has to clear when the list is replaced. With the option off, the set stays empty and the extra clear has no effect.

Take one ProductVitaminEntity that reaches its branch and is marked three times. Under the present lines sendExposureLogs is called three times, and the same holds under the new lines when forcedExposureOnce is false. When it is true, the first mark sends, and the second and third send nothing. If clearHorizontalItemList is then called and the entity is marked a fourth time, it sends once more, which makes two sends in total.

One edge case concerns missing logging data. A LinkEntity whose link is null passes null to sendExposureLogs today, and it still does on the first mark. With the option on, that entity then counts as sent, even if its link is filled in later. I accept this, because the entities are probably complete by the time they are marked. The comment at the top of the file says that all tracking state lives in the inner handler, which stops being true, so I correct it.

A test should pin down that the default sends on every mark, and that the option sends once per entity for each of the four forced branches. It should also check that two equal but distinct entities are both sent, that a skipped entity never reaches impl, and that clearing allows the next send. Entities that match no rule should reach impl on every mark, whichever value the option has.

@@ -2,9 +2,10 @@
  * Decides how each group widget sends its forced exposure log. markGroupWidgetForImpression checks
  * config-gated rules in a fixed order and sends the matching logging object straight to
  * ComponentLogFacade. Only entities that no rule catches go to the wrapped
- * MlpWidgetImpressionHandlerImpl. doImpressionTracking and clearHorizontalItemList just delegate,
- * so any tracking state lives in that inner handler, which uses the same injected
- * HorizontalWidgetImpressionHandler.
+ * MlpWidgetImpressionHandlerImpl, which uses the same injected HorizontalWidgetImpressionHandler
+ * and keeps the tracking state for them. The only state kept here is the set of entities already
+ * sent by a forced rule, and it is filled only when forcedExposureOnce is on.
+ * doImpressionTracking just delegates; clearHorizontalItemList delegates and empties that set.
  */
 package com.telvilia.mobile.domain.mlp.main.view.handler
 
@@ -18,18 +19,32 @@
 import com.telvilia.mobile.domain.mlp.entity.local.MlpCarouseDataV2Entity
 import com.telvilia.mobile.domain.mlp.extension.toExposureLoggingVO
 import com.telvilia.mobile.domain.plp.common.util.HorizontalWidgetImpressionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * MlpWidgetImpressionHandler 구현
  * - 데이터:LoggingByPass 공통 로직 수행
+ *
+ * @param forcedExposureOnce when true, an entity caught by a forced rule is logged at most once
+ * until clearHorizontalItemList is called. When false, it is logged on every mark call.
  */
-class MlpWidgetImpressionHandlerImplV2(horizontalWidgetImpressionHandler: HorizontalWidgetImpressionHandler) :
-        MlpWidgetImpressionHandler {
+class MlpWidgetImpressionHandlerImplV2 @JvmOverloads constructor(
+        horizontalWidgetImpressionHandler: HorizontalWidgetImpressionHandler,
+        private val forcedExposureOnce: Boolean = false
+) : MlpWidgetImpressionHandler {
     /**
      * Inner handler built from the same horizontal handler; it receives every mark call that no
      * branch here answers, plus both other calls.
      */
     private val impl = MlpWidgetImpressionHandlerImpl(horizontalWidgetImpressionHandler)
+
+    /**
+     * Entities already sent by a forced rule; stays empty unless forcedExposureOnce is on.
+     * Compared by identity, so two widgets with equal content are still logged separately.
+     */
+    private val forcedExposureEntities: MutableSet<CommonListEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommonListEntity, Boolean>())
 
     private fun hasLoggingBypass(entity: CommonListEntity): Boolean {
         // Dynamic text tabs and V2 carousel entities always count as bypass. Any other entity
@@ -53,19 +68,19 @@
         // the bypass check. A ProductVitaminEntity is logged without any flag.
         when {
             MlpConfig.isProductWidgetExposureLogEnabled() && entity is ProductWidgetEntity -> {
-                ComponentLogFacade.sendExposureLogs(entity.getImpressionLoggingVO())
+                sendForcedExposure(entity) { ComponentLogFacade.sendExposureLogs(entity.getImpressionLoggingVO()) }
             }
             MlpConfig.isLoggingBypassV2Enabled() && entity is LinkEntity -> {
-                ComponentLogFacade.sendExposureLogs(entity.link?.loggingVO)
+                sendForcedExposure(entity) { ComponentLogFacade.sendExposureLogs(entity.link?.loggingVO) }
             }
             (entity as? ProductVitaminEntity) != null -> {
-                ComponentLogFacade.sendExposureLogs(entity.toExposureLoggingVO())
+                sendForcedExposure(entity) { ComponentLogFacade.sendExposureLogs(entity.toExposureLoggingVO()) }
             }
             // The bypass branch needs both the general bypass flag and hasLoggingBypass; if either
             // is false, the entity goes to the inner handler's normal tracking.
             MlpConfig.isLoggingBypassEnabled() && hasLoggingBypass(entity) -> {
                 // 데이터에 loggingBypass 위젯들 강제 로깅
-                ComponentLogFacade.sendExposureLogs(entity.loggingVO)
+                sendForcedExposure(entity) { ComponentLogFacade.sendExposureLogs(entity.loggingVO) }
             }
             else -> impl.markGroupWidgetForImpression(entity)
         }
@@ -77,5 +92,16 @@
 
     override fun clearHorizontalItemList() {
         impl.clearHorizontalItemList()
+        forcedExposureEntities.clear()
+    }
+
+    /**
+     * Runs [send] for an entity caught by a forced rule. With forcedExposureOnce on, an entity
+     * that was already sent since the last clear is skipped and does not reach the inner handler.
+     */
+    private inline fun sendForcedExposure(entity: CommonListEntity, send: () -> Unit) {
+        if (!forcedExposureOnce || forcedExposureEntities.add(entity)) {
+            send()
+        }
     }
 }
